When a watermark item's saved stream does not line up with the order its fields were written in, the read side fails badly. A wrong object where a format or format list is expected surfaces as a bare ClassCastException that says nothing about which item or field was being read. A format object or array landing where text is expected is silently stored as its toString output, so a misaligned stream produces garbage titles and values instead of an error.

Reads should fail as an ordinary I/O error that names the item type, the field, what was expected and what was found. Null and ordinary text values must keep reading back exactly as they do now, and the stored layout must not change.

Every readValue overload here pulls objects off an ObjectInputStream in a fixed order that has to mirror the matching writeValue, because the stream carries no field names. The class comments already stress this, and readBaseValue's comment warns that any other order misaligns every later field. What the code does not do is notice when that has happened.

Two kinds of read are exposed. The format reads cast straight away: `(FormatBean) ins.readObject()` in the LatlonWmItem, TimeDateWmItem and DateWmItem readers, and `(String[]) ins.readObject()` for the time-date use formats. If the object at that position is anything else, the cast throws ClassCastException. That is a runtime exception, not an IOException, and its message names only the two classes involved, never the item or the field. The Latlon reader's own comment accepts this as the behaviour.

The text reads are worse, because they never fail. Every text field goes through getObj, which returns "" for null and `object.toString()` for anything else. If a FormatBean or a String[] sits where a title, key or value is expected, getObj turns it into its toString text and stores that as if it were real data. A misaligned stream therefore gives an item whose base title or weather text is an object description. Nothing reports a problem, and the first visible sign is odd text on a watermark.

The item classes call these methods from their own serialization hooks, as `WorkWmItemRw.readValue(ins, this, getCode())`. Those hooks probably declare IOException and ClassNotFoundException, since the readers here throw both. Reporting a mismatch as an IOException subtype therefore fits what they already propagate. java.io.InvalidObjectException is the standard library's exception for exactly this case: a stream whose content cannot be a valid object. I will use it.

The stored layout cannot change, because saved items depend on it. So I will not add markers, version ints or field tags. Everything has to come from checking the objects that are already there, at the positions where they already are.

I plan one generic typed reader, taking the stream, the expected Class, the item and a field name. It returns the object when it is null or an instance of the expected type, using `type.isInstance` and `type.cast`, and otherwise throws a mismatch error. Null has to pass because the writers call `outs.writeObject(item.getFormat())` and similar with whatever the getter returns, and a null format is a legitimate value the cast also accepted. For String[] the Class is `String[].class`, and `isInstance` and `cast` work for array classes too.

Text needs more care. getObj deliberately accepts any object and stringifies it, and I do not know the exact return types of every getter that feeds a text slot, such as getAltitude, getAzimuth or getPreviewValue. If I demanded a String, a getter that returns something else would break reads of data that loads fine today. So the text reader keeps getObj's behaviour for everything except what can only mean misalignment. In this class, FormatBean instances and arrays are only ever written at format positions. A FormatBean or any array arriving in a text slot means the reader is out of step, and it is rejected. Anything else, including null, still goes through getObj unchanged.

Both readers build their error through one small helper. The message combines the item's simple class name, the field name, the expected type, the class name actually found, and a note that the stream does not follow the write order. Using `item.getClass().getSimpleName()` means a subclass reports its own name without each caller hard-coding a string. The item is always the `this` passed by the item class, so it is not null.

The helpers then replace the raw reads everywhere: the key, default value and base title in readBaseValue; weather, place, azimuth and altitude; the lon and lat titles; the string value and title value; and the format and use-format reads in the three format-bearing readers. The primitive reads stay as they are. readInt, readBoolean, readDouble and readLong already fail with an IOException on a stream that ends early, and there is no type confusion to catch for them. The writers are not touched at all.

The comments have to follow. The Latlon comment about a ClassCastException becomes false and should say the reader throws InvalidObjectException. The file header says null strings come back as empty through getObj. That is still true, but it should also say that format objects or arrays in a text slot, and wrong types in a format slot, are now reported as InvalidObjectException. readBaseValue's comment gets a sentence explaining that its text fields are read through the checked text reader.

Take a time-date item whose stream is out of step, so that a plain String sits where the use-formats array belongs. Today `(String[]) ins.readObject()` throws a ClassCastException that mentions only the two classes. With the typed reader, `String[].class.isInstance` is false for a String, so the read throws InvalidObjectException. Its message reads "TimeDateWmItem.useFormats: expected String[] or null but found java.lang.String; the stream does not follow the write order".

Now take a weather item where a FormatBean occupies the base-title slot. Today getObj calls its toString and setBaseTitle stores that text, and the read carries on, probably misreading the booleans and weather text after it. With the checked reader, the FormatBean is rejected at that slot with "WeatherWmItem.baseTitle: expected String or null but found" plus the FormatBean class name. A well-formed stream behaves exactly as before. A null title is still returned as "", and a normal string still comes back as itself.

Callers will notice only one change: a misaligned stream that used to throw ClassCastException, or that silently stored toString text, now throws InvalidObjectException, which is an IOException. That is what this task asks for.

Tests should write each item type with codes 0, 1 and 2 and read it back, confirming that values round-trip exactly as today, including null text coming back as "" and null formats staying null. They should also build deliberately misaligned streams. For example, they can write a String where a FormatBean is expected for a date item, and a FormatBean or a String[] where a place or base title is expected. For each, the test should assert InvalidObjectException with the item and field named in the message.

@@ -4,7 +4,10 @@
  * same order, because the streams carry no field names. The code argument sets how much is kept:
  * location and weather items add their values only for CODE_1 or CODE_2, date items add the time
  * in milliseconds only for CODE_2, and string and title items ignore it. Null strings are written
- * as null but read back as empty strings through getObj.
+ * as null but read back as empty strings through getObj. A read that meets an object of the wrong
+ * kind (anything but a FormatBean or null in a format slot, or a FormatBean or array in a text
+ * slot) means the stream is out of step with the write order, and is reported as an
+ * InvalidObjectException naming the item and field.
  */
 package com.velnovex.xiangji.model.watermark_item;
 
@@ -16,6 +19,7 @@
 import com.velnovex.xiangji.model.watermark_item.lbs.WeatherWmItem;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -34,15 +38,49 @@
     }
 
     /**
+     * Reads one object that must be null or an instance of type. Anything else means the stream is
+     * out of step with the write order, and is reported as an InvalidObjectException naming the
+     * item and field instead of a bare ClassCastException.
+     */
+    private static <T> T readTyped(ObjectInputStream ins, Class<T> type, Object item, String field) throws IOException, ClassNotFoundException {
+        Object object = ins.readObject();
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw mismatch(item, field, type.getSimpleName(), object);
+    }
+
+    /**
+     * Reads a text field. Null still comes back as "" and any plain value is still turned into text
+     * through getObj, but a FormatBean or an array can only sit here when the stream is out of step,
+     * so those are rejected instead of being stored as their toString output.
+     */
+    private static String readText(ObjectInputStream ins, Object item, String field) throws IOException, ClassNotFoundException {
+        Object object = ins.readObject();
+        if (object instanceof FormatBean || (object != null && object.getClass().isArray())) {
+            throw mismatch(item, field, "String", object);
+        }
+        return getObj(object);
+    }
+
+    private static InvalidObjectException mismatch(Object item, String field, String expected, Object found) {
+        return new InvalidObjectException(item.getClass().getSimpleName() + "." + field
+                + ": expected " + expected + " or null but found " + found.getClass().getName()
+                + "; the stream does not follow the write order");
+    }
+
+    /**
      * Must mirror writeBaseValue exactly: an int id, three objects (key, default value, title),
-     * then two booleans; any other order misaligns every later field in the stream.
+     * then two booleans; any other order misaligns every later field in the stream. The three
+     * objects are read as text, so a format object or array in their place is reported rather
+     * than stored.
      */
     private static void readBaseValue(ObjectInputStream ins, BaseWmItem baseItem) throws IOException, ClassNotFoundException {
         baseItem.setId(ins.readInt());
-        baseItem.setItemKey(getObj(ins.readObject()));
-        baseItem.setItemDefaultValue(getObj(ins.readObject()));
-
-        baseItem.setBaseTitle(getObj(ins.readObject()));
+        baseItem.setItemKey(readText(ins, baseItem, "itemKey"));
+        baseItem.setItemDefaultValue(readText(ins, baseItem, "itemDefaultValue"));
+
+        baseItem.setBaseTitle(readText(ins, baseItem, "baseTitle"));
         baseItem.setFinal(ins.readBoolean());
         baseItem.setSelect(ins.readBoolean());
     }
@@ -65,7 +103,7 @@
     public static void readValue(ObjectInputStream ins, WeatherWmItem item, int code) throws IOException, ClassNotFoundException {
         readBaseValue(ins, item);
         if (code == CODE_1 || code == CODE_2) {
-            item.setWeather(getObj(ins.readObject()));
+            item.setWeather(readText(ins, item, "weather"));
         }
     }
 
@@ -84,7 +122,7 @@
      */
     public static void readValue(ObjectInputStream ins, PlaceWmItem item, int code) throws IOException, ClassNotFoundException {
         if (code == CODE_1 || code == CODE_2) {
-            item.setPlace(getObj(ins.readObject()));
+            item.setPlace(readText(ins, item, "place"));
         }
     }
 
@@ -95,7 +133,7 @@
 
     public static void readValue(ObjectInputStream ins, AzimuthWmItem item, int code) throws IOException, ClassNotFoundException {
         if (code == CODE_1 || code == CODE_2) {
-            item.setAzimuth(getObj(ins.readObject()));
+            item.setAzimuth(readText(ins, item, "azimuth"));
         }
     }
 
@@ -106,7 +144,7 @@
 
     public static void readValue(ObjectInputStream ins, AltitudeWmItem item, int code) throws IOException, ClassNotFoundException {
         if (code == CODE_1 || code == CODE_2)
-            item.setAltitude(getObj(ins.readObject()));
+            item.setAltitude(readText(ins, item, "altitude"));
     }
 
     public static void writeValue(ObjectOutputStream outs, AltitudeWmItem item, int code) throws IOException {
@@ -115,14 +153,14 @@
     }
 
     /**
-     * The format is read before the code check, for every code; the cast needs a FormatBean or
-     * null at that point in the stream, or a ClassCastException is thrown.
+     * The format is read before the code check, for every code; it must be a FormatBean or null at
+     * that point in the stream, or an InvalidObjectException is thrown.
      */
     public static void readValue(ObjectInputStream ins, LatlonWmItem latlonWmItem, int code) throws IOException, ClassNotFoundException {
-        latlonWmItem.setFormat((FormatBean) ins.readObject());
-        if (code == CODE_1 || code == CODE_2) {
-            latlonWmItem.setLonTitle(getObj(ins.readObject()));
-            latlonWmItem.setLatTitle(getObj(ins.readObject()));
+        latlonWmItem.setFormat(readTyped(ins, FormatBean.class, latlonWmItem, "format"));
+        if (code == CODE_1 || code == CODE_2) {
+            latlonWmItem.setLonTitle(readText(ins, latlonWmItem, "lonTitle"));
+            latlonWmItem.setLatTitle(readText(ins, latlonWmItem, "latTitle"));
             // Longitude comes before latitude for both titles and values, matching writeValue.
             latlonWmItem.setLonValue(ins.readDouble());
             latlonWmItem.setLatValue(ins.readDouble());
@@ -144,8 +182,8 @@
      * untouched.
      */
     public static void readValue(ObjectInputStream ins, TimeDateWmItem item, int code) throws IOException, ClassNotFoundException {
-        item.setUseFormats((String[]) ins.readObject());
-        item.setFormat((FormatBean) ins.readObject());
+        item.setUseFormats(readTyped(ins, String[].class, item, "useFormats"));
+        item.setFormat(readTyped(ins, FormatBean.class, item, "format"));
         if (code == CODE_2)
             item.setMill(ins.readLong());
     }
@@ -158,7 +196,7 @@
     }
 
     public static void readValue(ObjectInputStream ins, DateWmItem item, int code) throws IOException, ClassNotFoundException {
-        item.setFormat((FormatBean) ins.readObject());
+        item.setFormat(readTyped(ins, FormatBean.class, item, "format"));
         if (code == CODE_2)
             item.setMill(ins.readLong());
     }
@@ -175,7 +213,7 @@
      */
     public static void readValue(ObjectInputStream ins, StrWmItem item, int code) throws IOException, ClassNotFoundException {
         item.setMaxLen(ins.readInt());
-        item.setValue(getObj(ins.readObject()));
+        item.setValue(readText(ins, item, "value"));
     }
 
     /**
@@ -192,7 +230,7 @@
      */
     public static void readValue(ObjectInputStream ins, TitleWmItem item, int code) throws IOException, ClassNotFoundException {
         item.setMaxLen(ins.readInt());
-        item.setTitleValue(getObj(ins.readObject()));
+        item.setTitleValue(readText(ins, item, "titleValue"));
     }
 
     public static void writeValue(ObjectOutputStream outs, TitleWmItem item, int code) throws IOException {
